Every GenX log message is a fixed text chosen by index. A line such as "registerVehicles(): Failed to register new vehicles" therefore cannot say which vehicles or why, and the creator of the message has no way to supply that. Let a message optionally carry a piece of context, shown in square brackets behind the fixed text. The context should be worked out only when the text is actually requested, and missing or empty context should leave the text alone. Messages created with just an index must give exactly what they give today, and index 5 must still return its serializer.

GenXLogMessage takes one int, keeps it in caseIndex, and invoke switches on that value to return a constant. Nothing else goes into the object, so nothing specific to the situation can come out of it. Index 6 always reads "update(): Failed to update RemoteCredentials and Beacons" and index 28 always reads "registerVehicles(): Failed to register new vehicles". Both name an operation that went wrong, and neither has room for which item was involved or what the cause was.

The cause is the shape of the constructor rather than the wording of the messages. Whoever creates the message probably knows the identifier or the reason at that moment, but has only an index to pass. Writing a second log line with the context would separate two facts that belong together, and adding more indices does not help, because a switch over constants can only ever hold text that is known in advance.

I want a second constructor that takes the index and a detail, with the existing one delegating to it with null. The detail is a Function0 rather than a String. This class is itself a Function0 whose text is handed out only when a caller asks, and a ready-made String would make the creator pay for building the context even if the message is never requested. A supplier keeps that laziness, and the type is already imported. Anyone holding a plain value can wrap it in a lambda.

The alternative the code suggests is to weave the detail into individual branches, for instance only into the failure texts. That would touch many of the returns and force a decision for each message about where the context belongs. Another is to wrap the message from outside, but then every call site invents its own format. Handling it once, after the text has been chosen, leaves each branch as a plain return and makes the format the same for every index.

To do that, the switch moves as it stands into a private method, selectValue, and invoke becomes a short wrapper around it. If there is no detail, invoke returns what selectValue gave, the same object as before. If there is one, and the chosen value is a String, the detail is asked for and put behind the text in square brackets. The fixed part stays an unbroken prefix, so a log search for the known wording still matches.

Two examples show the effect. With index 28 alone, the present code returns "registerVehicles(): Failed to register new vehicles", and the new code returns the same through the null path. With index 28 and a supplier that yields "2 of 3 rejected", the present code has no constructor that accepts the pair at all, while the new one returns "registerVehicles(): Failed to register new vehicles [2 of 3 rejected]". Index 6 with a supplier yielding "beacons" gives "update(): Failed to update RemoteCredentials and Beacons [beacons]".

Index 5 needs care, because it returns an enum serializer and not text. Appending to it would turn a working object into a useless string. The instanceof check in invoke covers this: the serializer is returned untouched and the supplier is never called. I prefer checking the type over comparing with the number 5, since any later branch that returns an object is then handled too. A short comment in that branch records the rule for the next reader.

A supplier can also yield nothing useful. Null and anything whose toString is empty both leave the text as it is, because a trailing pair of empty brackets would only look like a fault. The supplier is asked again on every invoke, so a message invoked twice can show two different details; that suits context that changes, and I say so in the constructor's comment. If the supplier throws, the exception reaches whoever called invoke. I do not swallow it, since hiding it would conceal a mistake in the creator's code.

Indices outside the known range keep their meaning. Anything from 29 up, and every negative value, still lands on "registerVehicles(): Beacon scanning started", and a detail given with such an index is appended to that text as well. I considered rejecting unknown indices in the new constructor, but the documented rule is that any int is accepted, and two constructors with different rules would be more confusing than helpful.

Existing callers are unaffected. MultiCaseLambda, for one, builds a message from index 1 alone and casts it to a function returning String, which still resolves to the one-argument constructor and goes through the null path. The caseIndex field stays public and final. The new field is private, because nobody outside needs to read the supplier, and the comments that speak of one constructor and one fixed text have to be brought into line.

A test should pin down that index 28 without a detail returns the bare text, and that the same index with a detail returns the bracketed form. It should check that null and empty details leave the text unchanged, and that a counting supplier stands at zero after construction and at one after a single invoke. For index 5 with a detail, the result should be a serializer and the counter should stay at zero. One case with index -1 and a detail would fix the behaviour of the default branch.

@@ -3,6 +3,8 @@
  * asks. Indices 0 to 28 each pick a message tagged with the operation it belongs to. Any other
  * value, including negatives, falls to the beacon-scanning text in the default branch. Index 5 is
  * the one branch that returns an object instead of text: an enum serializer for Antenna.
+ * An optional detail, such as the item an operation failed for, is put in square brackets behind
+ * the fixed text. It never affects the object of index 5.
  */
 package technology.veltenor.cat.genx;
 
@@ -12,16 +14,51 @@
 
 public final class GenXLogMessage implements Function0{
   /**
-   * There is no range check: the constructor accepts any int, and the switch in invoke gives it
-   * meaning later.
+   * There is no range check: the constructors accept any int, and the switch in selectValue gives
+   * it meaning later.
    */
-  public final int caseIndex;  public GenXLogMessage(int caseindex) {
+  public final int caseIndex;
+
+  /** Supplies the context for the text, or is null when the plain text is wanted. */
+  private final Function0<?> detail;
+
+  public GenXLogMessage(int caseindex) {
+    this(caseindex, null);
+  }
+
+  /**
+   * The detail is not asked for here but on each invoke that yields text, so building it costs
+   * nothing for a message nobody requests.
+   */
+  public GenXLogMessage(int caseindex, Function0<?> detail) {
     this.caseIndex=caseindex;
+    this.detail=detail;
   
   }
 
   @Override
   public final Object invoke() {
+    Object value = selectValue();
+    if (this.detail == null || !(value instanceof String)) {
+      return value;
+    }
+    return appendDetail((String) value, this.detail.invoke());
+  }
+
+  /**
+   * Puts the detail behind the text, so the fixed part stays a prefix that a log search still
+   * finds. A detail that is null or reads as empty leaves the text as it is.
+   */
+  private static String appendDetail(String text, Object supplied) {
+    String suffix = supplied == null ? "" : supplied.toString();
+    if (suffix.isEmpty()) {
+      return text;
+    }
+    return text + " [" + suffix + "]";
+  }
+
+  /** Picks the fixed text, or the serializer of index 5, without any detail. */
+  private Object selectValue() {
     switch (this.caseIndex) {
   	case 0 : 
   		return  "clientManagerProvider(): Provide BluetoothClientManager";
@@ -41,6 +78,7 @@
   		// created.
   		VehicleAntenna.Identifier.Companion companion = VehicleAntenna.Identifier.Companion;
   		// The first argument is the serial name the kotlinx.serialization enum serializer reports.
+  		// The result is not text, so invoke passes it on untouched and never asks for the detail.
   		return EnumsKt.createSimpleEnumSerializer("technology.veltenor.cat.genx.Antenna", antennas);
   	case 6 : 
   		return "update(): Failed to update RemoteCredentials and Beacons";
@@ -89,7 +127,7 @@
 	case 28 : 
 	   return "registerVehicles(): Failed to register new vehicles";
 	// Reached for 29 and above as well as for negative indices, so a new message needs its own
-	// case before this default.
+	// case before this default. A detail given with such an index is appended to this text too.
 	default : 
 	   return "registerVehicles(): Beacon scanning started";
 	  }
